A video source carries an aspect ratio, but nothing stops it from being zero, negative or NaN, so every screen that sizes a player from it has to guard the division itself. The source should offer a ratio that is always safe for layout, falling back to the same square ratio an unknown source reports. It should also give the player height for a given width.

The base class keeps the ratio exactly as the constructor receives it. The class comment says plainly that nothing is checked for null or range, and `getAspectRatio` simply hands the float back. A caller that wants a player height therefore divides a width by whatever comes out. For a normal 16:9 source that is fine. For a ratio of 0 it yields Infinity, for a negative ratio a negative height, and for NaN a NaN that turns into 0 once it is cast to an int. The knowledge of how a video source should be laid out belongs with the source, not repeated in every UI component that holds a `VideoFormats`.

I want two small read-only helpers on the abstract class. The first returns the ratio when it is finite and strictly above zero, and otherwise a fallback of 1.0. I pick 1.0 because it is the square ratio the `Unknown` variant already passes to the constructor, so a broken ratio behaves like "we do not know the shape". I keep that value in a named static constant next to `stable`, so the fallback is not a bare literal. The second helper turns a width into a height by dividing by the usable ratio and rounding to the nearest pixel. Both helpers go through `getAspectRatio()` rather than the field, so a subclass override of the getter is respected. That matters because the subclass probably keeps its own copy of the ratio. I make both helpers final so the variants cannot diverge. I do not validate in the constructor instead. That would change what `getAspectRatio` returns and what equality and hashing see for existing sources, and throwing there could break parsing of sources that load today.

Some edge cases. A width of zero or less returns 0 instead of a negative or nonsensical height. The NaN check has to be explicit, because `ratio <= 0.0f` is false for NaN. Infinite ratios are also replaced, since dividing by them gives a height of 0. A positive but tiny ratio can produce a float larger than any int. `Math.round(float)` clamps that to `Integer.MAX_VALUE` rather than wrapping, which is acceptable for such a source.

Two examples. With a ratio of 1.7777778 (16:9) and a width of 1280, a caller dividing today gets 720.0, and `heightForWidth(1280)` returns 720, the same result. With a ratio of 0 and a width of 1280, dividing today gives Infinity. The new helper uses the 1.0 fallback and returns 1280, and `getUsableAspectRatio()` reports 1.0. An `Unknown` source returns a positive width unchanged.

Nothing existing changes: the stored fields, the getters, equality, hashing and text output stay as they are, and callers that read `fields` or `service` are unaffected. A test should pin down the 16:9 case above, NaN, zero, negative and infinite ratios all falling back to 1.0, a width of 0 and of -5 giving 0, and the result for `Unknown.INSTANCE`.

@@ -32,6 +32,11 @@
 @StabilityInferred(parameters = 0)
 public abstract class VideoFormats implements DataSource {
     public static final int stable = 8;
+    /**
+     * Ratio used for layout when the stored one is not finite or not above zero; the same square
+     * ratio that Unknown reports.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
     @NotNull
     public final List<VideoFormat> formats;
     public final float aspectRatio;
@@ -48,6 +53,29 @@
     @NotNull
     public List<VideoFormat> getFormats() {
         return this.formats;
+    }
+
+    /**
+     * Returns the ratio from getAspectRatio when it is finite and above zero, otherwise
+     * DEFAULT_ASPECT_RATIO, so the result is always safe to divide by.
+     */
+    public final float getUsableAspectRatio() {
+        float ratio = getAspectRatio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height that keeps the usable ratio for the given width, rounded to the nearest pixel. A
+     * width of zero or less gives 0.
+     */
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getUsableAspectRatio());
     }
 
     /**
